When one alarm, door or event record in a gateway reply cannot be read, the user loses the whole batch and sees only the query failure message, although the other records are fine. Asking again for the same records is likely to fail the same way. The same happens when the reply lacks its end flag. Readable records should always be delivered in their order, leaving out only the broken ones, and a missing or unreadable end flag should just mean the records are not marked as new. If records arrive but none is readable, that must still be reported as a failure.

All three parsers have the same shape: a single try block covers reading the end flag, the loop over record_list and the success call. Any JSONException raised inside the loop therefore leaves the loop altogether and lands in the one catch, which calls listener.onDoorError with the failure text. The beans already collected in alarmRecords, doorRecords or eventRecords are simply dropped, because the success call sits after the loop and is never reached.

So the cause is the scope of the try, not the reading itself. A strict getInt("id") is a reasonable way to notice that an entry is unusable, but the consequence should be limited to that entry. At present one bad entry decides the fate of its neighbours. It is also a sticky failure: as long as the gateway keeps returning that entry for the same start value, the same request probably fails each time, and the user has no way to reach the good records beside it.

Take an alarm reply with end set to 1 and three entries, where the first has id 7, the second has no id and the third has id 9, all otherwise complete. Today the first bean is added, getInt("id") throws on the second, the third is never looked at, and the listener gets onDoorError. With the try moved inside the loop, the second entry throws, its stack trace is printed, the loop goes on, and onAlarmSuccess receives two beans, 7 and 9, in that order and both treated as new.

The end flag has the same effect on a smaller scale. object.getInt("end") throws before the loop even begins, so a reply without that key loses every record, although the flag only decides whether they count as new. The existing rule is that 1 marks the batch as new and any other value marks none. Reading it with object.optInt("end") gives 0 when the key is absent or cannot be turned into a number, and 0 is already one of the values that mark none. A reply with one good record and no end thus goes from a failure to a success carrying one record that is not new.

I consider checking each entry for its required keys up front and skipping those that lack one. That would repeat the field list next to the reads, and the two could drift apart; it would also miss a key that is present but holds something getInt cannot convert. Catching the exception around one pass of the loop covers absent keys, wrong types and an array element that is not an object at all, since getJSONObject(i) sits inside the guarded part too. Replacing the strict reads with defaults is worse still, because it would show a record with an invented id.

Skipping must not turn a broken reply into a quiet "no messages". If every entry fails, the list is empty while record_list is not, and delivering an empty list would tell the user something untrue. So after the loop I compare the two: an empty result from a non-empty array still goes to onDoorError with the same text as today. A record_list that is itself empty still goes to the success method with an empty list, which is what the alarm parser's comment already promises.

Half-filled beans are not a risk. In each parser the add to the list is the last statement of the pass, so an entry that throws earlier never reaches the list. The order of the surviving records is the order of the array, because the loop itself runs as before from 0 to record_list.length().

The visible difference for the listener is that a success list can now be shorter than the array the gateway sent. The message activity computes its start value as begin * count, so the offset does not depend directly on how many beans came back. Whether the screen also compares the list size with a full page to decide that there is nothing more to load still has to be checked; if it does, a skipped entry could end paging early, though that is still better than a page that never loads.

All three parsers need the same treatment, since fixing only one would leave the others failing for the same reason. The summary comment at the top also says that every JSON error goes to onDoorError, and the comment in the event parser says that every failure does. Both would become inaccurate once a single bad entry is only logged, so their wording has to follow.

A test should pin down, for each record type, a mixed batch that delivers only the good entries in order and never calls onDoorError, a batch with only bad entries that calls onDoorError once and no success method, an empty array that gives an empty success list, and a reply without end whose records arrive not marked as new. A fully valid batch with end at 1 and another with end at 0 should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Fetches one batch of alarm, door or event records from the gateway and turns them into SDK
  * record beans. requestData picks the record type name by index and sends the query with the start
  * value and a fixed 20. On a zero status it routes record_list to the matching private parser.
- * Each parser reads the top-level end flag, builds one bean per entry, splits the time text into
- * date and time, and calls its own success method on IMessageListener. Timeouts, non-zero status
- * and every JSON error go to onDoorError, whatever type was queried.
+ * Each parser reads the top-level end flag, builds one bean per readable entry, splits the time
+ * text into date and time, and calls its own success method on IMessageListener. Unreadable
+ * entries are left out. Timeouts, non-zero status, a malformed reply and a batch without a single
+ * readable entry go to onDoorError, whatever type was queried.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.message;
 
@@ -98,16 +99,11 @@
 
     private void alarmRecordsListener(JSONObject object, JSONArray record_list) {
         List<AlarmRecord> alarmRecords = new ArrayList<>();
-        try {
-            boolean isNew = false;
-            // end comes from the top-level reply, not from message. A value of 1 marks every
-            // record in this batch as new, any other value marks none, and a missing end fails the
-            // whole batch.
-            int end = object.getInt("end");
-            if (end == 1) {
-                isNew = true;
-            }
-            for (int i = 0; i < record_list.length(); i++) {
+        // end comes from the top-level reply, not from message. A value of 1 marks every record
+        // in this batch as new; any other value, or a missing end, marks none.
+        boolean isNew = object.optInt("end") == 1;
+        for (int i = 0; i < record_list.length(); i++) {
+            try {
                 JSONObject jsonObject = record_list.getJSONObject(i);
                 AlarmRecord alarmRecord = new AlarmRecord();
                 int id = jsonObject.getInt("id");
@@ -131,12 +127,17 @@
                     alarmRecord.setTime(split[1]);
                 }
                 alarmRecords.add(alarmRecord);
-            }
+            } catch (JSONException e) {
+                // Only this entry is left out; the rest of the batch is still delivered.
+                e.printStackTrace();
+            }
+        }
+        // Entries that all turn out unreadable are a failure, not an empty result.
+        if (alarmRecords.isEmpty() && record_list.length() > 0) {
+            listener.onDoorError("查询消息失败!");
+        } else {
             // Called even when record_list is empty, with an empty list.
             listener.onAlarmSuccess(alarmRecords);
-        } catch (JSONException e) {
-            listener.onDoorError("查询消息失败!");
-            e.printStackTrace();
         }
     }
 
@@ -146,13 +147,9 @@
      */
     private void doorRecordsListener(JSONObject object, JSONArray record_list) {
         List<DoorRecord> doorRecords = new ArrayList<>();
-        try {
-            boolean isNew = false;
-            int end = object.getInt("end");
-            if (end == 1) {
-                isNew = true;
-            }
-            for (int i = 0; i < record_list.length(); i++) {
+        boolean isNew = object.optInt("end") == 1;
+        for (int i = 0; i < record_list.length(); i++) {
+            try {
                 JSONObject jsonObject = record_list.getJSONObject(i);
                 DoorRecord doorRecord = new DoorRecord();
                 int id = jsonObject.getInt("id");
@@ -180,11 +177,14 @@
                     doorRecord.setTime(split[1]);
                 }
                 doorRecords.add(doorRecord);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (doorRecords.isEmpty() && record_list.length() > 0) {
+            listener.onDoorError("查询消息失败!");
+        } else {
             listener.onDoorSuccess(doorRecords);
-        } catch (JSONException e) {
-            listener.onDoorError("查询消息失败!");
-            e.printStackTrace();
         }
     }
 
@@ -193,13 +193,9 @@
      */
     private void eventRecordsListener(JSONObject object, JSONArray record_list) {
         List<EventRecord> eventRecords = new ArrayList<>();
-        try {
-            boolean isNew = false;
-            int end = object.getInt("end");
-            if (end == 1) {
-                isNew = true;
-            }
-            for (int i = 0; i < record_list.length(); i++) {
+        boolean isNew = object.optInt("end") == 1;
+        for (int i = 0; i < record_list.length(); i++) {
+            try {
                 JSONObject jsonObject = record_list.getJSONObject(i);
                 EventRecord eventRecord = new EventRecord();
                 int id = jsonObject.getInt("id");
@@ -216,13 +212,16 @@
                     eventRecord.setTime(split[1]);
                 }
                 eventRecords.add(eventRecord);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (eventRecords.isEmpty() && record_list.length() > 0) {
+            // This class reports every failed query through onDoorError, for event and alarm
+            // queries as well as door queries.
+            listener.onDoorError("查询消息失败!");
+        } else {
             listener.onEventSuccess(eventRecords);
-        } catch (JSONException e) {
-            // This class reports every failure through onDoorError, for event and alarm queries as
-            // well as door queries.
-            listener.onDoorError("查询消息失败!");
-            e.printStackTrace();
         }
     }
 }
